High-temperature reporting can use the wrong limit and blame the wrong scene. When observation starts, the scene and ambient values already in force are ignored until their files next change, so the default limit applies. A restart also inherits the previous run's "already reported" state. After a scene change, heat left by the old scene keeps suppressing reports, even once the new scene has cooled and heats up on its own; rewriting the same sconfig value has a similar effect. Each run should start clean from current values, and old heat should count only until the present scene cools.

The high-temperature check depends on three things: the limit in mScencLimitTemp, the latch mBoardSensorTempHightReport, and the last scene temperature kept in the collection data. Each is sensible by itself, but none is tied to an observation run or to how long the present scene has lasted. That is where the wrong results come from, so I want to treat them as one piece of state with a clear beginning.

The start branch of checkAbnormal comes first. It starts the three watchers, starts data collection, parses the scene map and then assigns the default limit. The sconfig and ambient files are read only inside onEvent, and only for a MODIFY event. If the device is already in a scene when observation starts, nothing picks that scene up, and the default limit holds until the next write. The ambient temperature has the same gap.

The order is also fragile. The sconfig watcher is live before parseSceneTempToMap runs, so an early event can look up a limit in a map that this run has not parsed yet. Even if that lookup succeeds, the default assignment a few lines later overwrites it. The scene change is then lost, because no further event arrives for it.

The second problem is the latch. It is cleared only when updateBoardTemp sees both values at or below the limit, and the start path does not touch it. If a run stops while the device is hot, the flag stays true in the same object. Take a limit of 45 and a reading of 47 as the first one after a restart: the present lines go to the "already report" branch and send nothing. With the state cleared at start, the same reading sends 101.

The third problem matters most in daily use. On a scene change the current scene temperature is saved as the last one, and updateBoardTemp compares that saved value with the limit on every new rise. Nothing ever ends its validity except another sconfig event. The block on high-temperature reports is meant for heat carried over from the old scene, but it also hits heat the new scene produces later.

An example shows it. The old scene has a limit of 50 and leaves a temperature of 47; the new scene has a limit of 45 and then reads 47, 44, 46. Under the present lines 47 sends 101, blocks high-temperature reports and sends the last-high event, which is right. The 44 clears the latch. Then 46 does all of that again, because the saved 47 is still above 45. Under the new lines the 44 also ends the old scene's claim, so 46 sends a plain 101 and reports stay allowed.

A rewrite of sconfig with unchanged text is a variation of the same fault. The present handler does not compare the text with the previous one, so a MODIFY with the same value saves the scene's own temperature as that of a "last" scene. A scene can then be blamed on itself. I remember the text of the scene in force and return early when it has not changed. The visible consequence is that the saved last temperature is no longer overwritten by such a rewrite, which is what its name suggests anyway.

For the start I move the handling of both files out of the listeners into refreshScene and refreshAmbientTemp, so the watcher and the start path share one route. The start path parses the map, resets the state with the default limit, starts the watchers and only then reads both files. Reading after watching begins means a write in between is seen by one side or the other. An unreadable sconfig simply leaves the default limit in place, as today. I do not read the report file at start: its handler signals 103, and an old report should not be announced as a fresh one.

The start read must not invent a previous scene. The collection data is a shared object, so its scene temperature may well be left over from an earlier run. I therefore keep mHasSceneTemp, which is false after the reset and becomes true with the first reading in updateBoardTemp. Only when it is true does refreshScene save a last temperature and let it count. This also covers a scene change that arrives before any reading, and a sconfig file that becomes readable only later.

Threads need some care. FileObserver delivers onEvent on its own thread, while updateBoardTemp is called from AbnormalStateAnalyze, probably on its handler thread, and the start path runs wherever checkAbnormal is called. The present method reads mScencLimitTemp several times, so a scene change can slip in between the comparison and the log text. A dedicated mSceneLock covers the limit, the latch and the scene flags. Both refresh methods read their file inside that lock; otherwise the start path could read an old value, wait, and then overwrite a newer one.

I prefer a separate lock over making these methods synchronized on the observer. checkAbnormal holds the observer's monitor while it registers with the aggregator, and I do not want the watcher thread or the temperature path waiting on that. For the same reason updateBoardTemp only reaches its verdict under mSceneLock and sends messages after releasing it. The verdict comes from judgeSceneHeat, which returns one of five outcomes, so the order of the outgoing calls stays easy to read: allow reports, send 101, and for old heat block reports and send the last-high event.

An alternative would be to clear the latch on every scene change, so each scene gets its own report while the device is still hot. I leave that alone. A device that stays above both limits has not risen again, and a second 101 would alter how often the handler is woken. Another option is to zero the saved last temperature once the scene cools, but other code may read that value from the collection data, so a flag kept here is safer. A temperature margin for cooling is a different question, and I do not mix it in.

One dependency still has to be checked: what getCurSceneLimitTemp returns for a sconfig text it does not know. It is already called with the raw text on each change, so the start read adds no new kind of input, but it does make that answer matter earlier. Moving the map parse ahead of startGetAverageTemp and registerBatteryChange is probably harmless, as parsing appears to concern only the scene data object. The callers keep working as they are: ThermalService only calls checkAbnormal, and no public signature changes.

Tests should pin down the sequences rather than single calls. The 47, 44, 46 case must give the last-high event exactly once and 101 twice. A stop while hot followed by a start must give 101 on the next hot reading. A start with a readable sconfig must use that scene's limit before any MODIFY event, and must not produce a last-high event from a temperature of the earlier run. A repeated sconfig text must leave the saved last temperature unchanged. Finally, several hot readings in a row must still give one 101, and a battery value above the limit must still count when the board value is below it.

@@ -5,8 +5,10 @@
  * settings string can replace. Starting runs init before anything else, because init creates the
  * listeners and fetches the handler and shared helpers that every later call uses. A report-file
  * change is split into tokens kept in mReportSplit and signalled as code 103. A sconfig change
- * updates the scene data and limit, and an ambient change updates the ambient temperature.
- * updateBoardTemp sends code 101 once each time temperature rises above the limit.
+ * updates the scene data and limit, and an ambient change updates the ambient temperature. Both
+ * files are also read once when watching starts, so a run begins with the values in force.
+ * updateBoardTemp sends code 101 once each time temperature rises above the limit, and blames
+ * the previous scene for it only until the present scene has cooled down once.
  */
 package com.miui.powerkeeper.thermal.dfsreport;
 
@@ -36,6 +38,19 @@
 
     private static final String TAG = "powerkeeper.dfsobserve";
     private static final boolean DEBUG = Build.IS_USERDEBUG;
+
+    // Verdicts of judgeSceneHeat.
+    /** Not above the limit, and nothing was reported before. */
+    private static final int HEAT_NORMAL = 0;
+    /** Rose above the limit within the present scene. */
+    private static final int HEAT_RISE = 1;
+    /** Above the limit, but the previous scene already left the device that hot. */
+    private static final int HEAT_FROM_LAST_SCENE = 2;
+    /** Still above the limit after a report. */
+    private static final int HEAT_ALREADY_REPORTED = 3;
+    /** Back at or below the limit after a report. */
+    private static final int HEAT_COOLED = 4;
+
     private final String mReportNodePath = "/data/vendor/thermal/report.dump"; //fixed path
     private final String mCpuHotPlugPath = "/sys/devices/system/cpu/offline";  //fixed path
 
@@ -82,7 +97,7 @@
     private ArrayList<String> mReportSplit;
     /**
      * Latch so code 101 is sent only on the first call above the limit; it clears once neither
-     * board nor battery value is above it.
+     * board nor battery value is above it, and at the start of each run. Guarded by mSceneLock.
      */
     private boolean mBoardSensorTempHightReport = false;
     //For DFS analyze start
@@ -97,10 +112,34 @@
     private boolean mDfsIsWorking = false;
 
     /**
-     * Current scene limit: set to the default at start, replaced on each sconfig change, and
-     * compared in updateBoardTemp.
+     * Guards the scene state below and the high-temp latch, because the file watchers and
+     * updateBoardTemp can run on different threads. No message is sent while it is held.
+     */
+    private final Object mSceneLock = new Object();
+
+    /**
+     * Current scene limit: set to the default at start, replaced by the limit of the scene in
+     * force as soon as sconfig is read, and compared in updateBoardTemp.
      */
     private int mScencLimitTemp;
+
+    /**
+     * Raw sconfig text of the scene in force, or null while this run has not read one. A write
+     * that repeats it is not a scene change.
+     */
+    private String mCurrentSconfig = null;
+
+    /**
+     * True once this run has stored a board temperature, so that a value left over from an
+     * earlier run is never taken for the temperature of the previous scene.
+     */
+    private boolean mHasSceneTemp = false;
+
+    /**
+     * True from a scene change until the first reading that is not above the limit. Only during
+     * that time can high temperature be the previous scene's doing.
+     */
+    private boolean mLastSceneHeatCounts = false;
 
     private ThermalStateObserver() {
         mDfsDeviceArray = new HashSet<>(Arrays.asList("zorn",
@@ -170,24 +209,7 @@
 
         public void onEvent(int event, String path) {
             if (event == (FileObserver.MODIFY)) {
-                String val = FileUtil.getFileString(mSconfigPath);
-                if (val != null) {
-                    if (DEBUG) {
-                        Log.d(TAG, "sconfig modify to " + val);
-                    }
-                    // Order matters: the current scene temperature is saved as the last one before
-                    // the scenario changes, and updateBoardTemp later compares that saved value
-                    // with the new limit.
-                    mCollectionData.setSconfig(val);
-                    mCollectionData.setLastSceneTemp(mCollectionData.getSceneTemp());
-                    mCollectionData.convertScenarioName();
-                    // The limit is looked up from the raw sconfig text, not from the converted
-                    // scenario name.
-                    mScencLimitTemp = mSceneAndNTCTemperatureData.getCurSceneLimitTemp(val);
-                    if (DEBUG) {
-                        Log.d(TAG, "scencLimitTemp modify to " + mScencLimitTemp);
-                    }
-                }
+                refreshScene();
             }
 
         }
@@ -200,15 +222,7 @@
 
         public void onEvent(int event, String path) {
             if (event == (FileObserver.MODIFY)) {
-                String val = FileUtil.getFileString(mAmbitionPath);
-                if (val != null) {
-                    if (DEBUG) {
-                        Log.d(TAG, "ambition modify to " + val);
-                    }
-                    // Uses the same conversion helper as the board temperature.
-                    int IntVal = mCheckUtils.transToInteger(TAG, val);
-                    mCollectionData.setAmbientTemp(IntVal);
-                }
+                refreshAmbientTemp();
             }
         }
     }
@@ -282,21 +296,89 @@
             // Must run before startWatching and the registrations below, because it creates the
             // listeners and fetches mObservehandler.
             init();
+            // The scene map is parsed before the default limit is read from it, and before the
+            // sconfig watcher can look up a limit in it.
+            mSceneAndNTCTemperatureData.parseSceneTempToMap();
+            mSceneAndNTCTemperatureData.printMapInDump();
+            resetSceneState();
             mReportNodeFileListener.startWatching();
             mSconfigFileListener.startWatching();
             mAmbitionFileListener.startWatching();
+            // Read only after watching has started, so that a write in between is not missed.
+            refreshScene();
+            refreshAmbientTemp();
             mCollectionData.startGetAverageTemp();
             mCollectionData.registerBatteryChange();
-            // The scene map is parsed before the default limit is read from it.
-            mSceneAndNTCTemperatureData.parseSceneTempToMap();
-            mSceneAndNTCTemperatureData.printMapInDump();
-            mScencLimitTemp = mSceneAndNTCTemperatureData.getDefaultSceneTemp();
             mEventsAggregator.registerForForegroundInfo(mObservehandler);
             mEventsAggregator.registerForScreenOn(mObservehandler, null);
             mEventsAggregator.registerForScreenOff(mObservehandler, null);
             mEventsAggregator.registerForBoardTemperature(mObservehandler);
             mOtherDfsReportListener = OtherDfsReportListener.getOtherDfsReportListenerInstance();
             mEventNotifier.registerListener(mOtherDfsReportListener);
+        }
+    }
+
+    /**
+     * Forgets what an earlier run knew about scene and heat, and falls back to the default limit
+     * until sconfig has been read.
+     */
+    private void resetSceneState() {
+        synchronized (mSceneLock) {
+            mCurrentSconfig = null;
+            mHasSceneTemp = false;
+            mLastSceneHeatCounts = false;
+            mBoardSensorTempHightReport = false;
+            mScencLimitTemp = mSceneAndNTCTemperatureData.getDefaultSceneTemp();
+        }
+    }
+
+    /**
+     * Takes over the scene that sconfig names now. Used at start and on each sconfig change. An
+     * unreadable file or an unchanged text leaves everything as it was.
+     */
+    private void refreshScene() {
+        synchronized (mSceneLock) {
+            // Read under the lock, so that an older value cannot overwrite a newer one.
+            String val = FileUtil.getFileString(mSconfigPath);
+            if (val == null || val.equals(mCurrentSconfig)) {
+                return;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "sconfig modify to " + val);
+            }
+            mCurrentSconfig = val;
+            mCollectionData.setSconfig(val);
+            // Order matters: the current scene temperature is saved as the last one before the
+            // scenario changes, and updateBoardTemp later compares that saved value with the new
+            // limit.
+            if (mHasSceneTemp) {
+                mCollectionData.setLastSceneTemp(mCollectionData.getSceneTemp());
+                mLastSceneHeatCounts = true;
+            }
+            mCollectionData.convertScenarioName();
+            // The limit is looked up from the raw sconfig text, not from the converted scenario
+            // name.
+            mScencLimitTemp = mSceneAndNTCTemperatureData.getCurSceneLimitTemp(val);
+            if (DEBUG) {
+                Log.d(TAG, "scencLimitTemp modify to " + mScencLimitTemp);
+            }
+        }
+    }
+
+    /**
+     * Stores the present ambient temperature. Used at start and on each ambient change.
+     */
+    private void refreshAmbientTemp() {
+        synchronized (mSceneLock) {
+            String val = FileUtil.getFileString(mAmbitionPath);
+            if (val != null) {
+                if (DEBUG) {
+                    Log.d(TAG, "ambition modify to " + val);
+                }
+                // Uses the same conversion helper as the board temperature.
+                int IntVal = mCheckUtils.transToInteger(TAG, val);
+                mCollectionData.setAmbientTemp(IntVal);
+            }
         }
     }
 
@@ -380,38 +462,72 @@
     }
 
     /**
+     * Moves the latch and the previous scene's claim on by one reading and returns one of the
+     * HEAT_ verdicts. Must be called with mSceneLock held.
+     */
+    private int judgeSceneHeat(boolean isHigh) {
+        if (!isHigh) {
+            // The present scene has been cool, so any later rise is its own.
+            mLastSceneHeatCounts = false;
+            if (!mBoardSensorTempHightReport) {
+                return HEAT_NORMAL;
+            }
+            mBoardSensorTempHightReport = false;
+            return HEAT_COOLED;
+        }
+        if (mBoardSensorTempHightReport) {
+            return HEAT_ALREADY_REPORTED;
+        }
+        mBoardSensorTempHightReport = true;
+        if (mLastSceneHeatCounts && mCollectionData.getLastSceneTemp() > mScencLimitTemp) {
+            return HEAT_FROM_LAST_SCENE;
+        }
+        return HEAT_RISE;
+    }
+
+    /**
      * Reads the board temperature, stores it as the scene temperature, and adds it to the list
      * with a timestamp. Example with a limit of 45 and the latch false: a reading of 47 re-enables
-     * high-temp reports and sends 101. If the last scene temperature was also above 45, it blocks
-     * further high-temp reports and sends the last-high event, then sets the latch. A later
-     * reading of 46 only logs in debug builds. Once both values are 45 or below, the latch clears
-     * and the next rise reports again.
+     * high-temp reports and sends 101. If the scene has not been cool since it began and the last
+     * scene temperature was also above 45, it then blocks further high-temp reports and sends the
+     * last-high event. A later reading of 46 only logs in debug builds. Once both values are 45 or
+     * below, the latch clears and the next rise reports again, as the present scene's own heat.
      */
     public void updateBoardTemp() {
         String boardTemprature = FileUtil.getFileString(mBoardSensorPath);
         int boardTempratureValue = mCheckUtils.transToInteger(TAG, boardTemprature);
-        mCollectionData.setSceneTemp(boardTempratureValue);
+        int limitTemp;
+        int heat;
+        synchronized (mSceneLock) {
+            mCollectionData.setSceneTemp(boardTempratureValue);
+            mHasSceneTemp = true;
+            limitTemp = mScencLimitTemp;
+            // The board value or the battery value above the limit is enough to count.
+            heat = judgeSceneHeat((boardTempratureValue > limitTemp) || mCollectionData.getBattery() > limitTemp);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         mCollectionData.putTemperatureList(currentTimeMillis, boardTempratureValue);
-        // The board value or the battery value above the limit is enough to count.
-        if ((boardTempratureValue > mScencLimitTemp) || mCollectionData.getBattery() > mScencLimitTemp) {
-            if (!mBoardSensorTempHightReport) {
-                Log.d(TAG, boardTempratureValue + " temp or battery temp " + mCollectionData.getBattery() + " is higt to limit " + mScencLimitTemp);
+        switch (heat) {
+            case HEAT_RISE:
+            case HEAT_FROM_LAST_SCENE:
+                Log.d(TAG, boardTempratureValue + " temp or battery temp " + mCollectionData.getBattery() + " is higt to limit " + limitTemp);
                 mCheckHightTemp.resetAllowReportHighTempToTrue();
                 notifyBoardTempAbnormal(mObservehandler, 101);
-                if (mCollectionData.getLastSceneTemp() > mScencLimitTemp) {
+                if (heat == HEAT_FROM_LAST_SCENE) {
                     mCheckHightTemp.notAllowReportHighTemp();
                     mCollectionData.lastBoardTempHighReportSendEvent();
                 }
-                mBoardSensorTempHightReport = true;
-            } else {
+                break;
+            case HEAT_ALREADY_REPORTED:
                 if (DEBUG) {
-                    Log.d(TAG, boardTempratureValue + " temp or battery temp " + mCollectionData.getBattery() + " temp is higt to limit " + mScencLimitTemp + " but already report");
+                    Log.d(TAG, boardTempratureValue + " temp or battery temp " + mCollectionData.getBattery() + " temp is higt to limit " + limitTemp + " but already report");
                 }
-            }
-        } else if (mBoardSensorTempHightReport) {
-            Log.d(TAG, boardTempratureValue + " temp is low to limit " + mScencLimitTemp + " set false");
-            mBoardSensorTempHightReport = false;
+                break;
+            case HEAT_COOLED:
+                Log.d(TAG, boardTempratureValue + " temp is low to limit " + limitTemp + " set false");
+                break;
+            default:
+                break;
         }
     }
 
